SentResponseBiz sends every reply through one shared upload object. If a second reply is sent while the first is still uploading its images, the second overwrites the text, topic id and image paths held for the first, and both outcomes are read from the same place. The listener can then be told about the wrong reply. Replies that overlap should be independent: each goes out with its own content and images, and reports its own data, page and status. Sending one reply at a time must behave as it does now, with the same request values and the same listener calls.

The class keeps a single BitmapUploadDao in the mDao field. initBiz builds it, fixes its URL parameters and attaches one listener to it, and each startData call then writes the message, uid, authcode, tid and image paths into that same object before calling asyncDoAPIs. Nothing ties a particular upload to the values it was started with, because the object that carries those values belongs to the whole SentResponseBiz and not to one send.

That matters because the upload is asynchronous. startData returns while the work is probably still going on, and images make that window longer. SentTopicView keeps one SentResponseBiz, registers itself as the listener and passes its content object to startData, so a single instance really can be asked to send again. Nothing in startData checks whether an earlier upload has ended, so the second call goes straight on to putParams and setImgPath on the object the first one is using.

Take two replies. The first has content "first", tid "10" and one image path; the second has content "second", tid "20" and no images. Under the present lines, once the second startData has run, the DAO holds "second", "20" and the second reply's image list, whatever the first upload still needed. How much damage this does depends on when the DAO reads its parameters, which I have to infer: if it prepares the images in the background, the first request could well go out with the second reply's text or without its picture.

The result side has the same fault, and here the cause stands in the class itself. onComplete passes mDao.getData(), mDao.getPage() and mDao.getStatus() to the listener. With two uploads on one DAO there is only one set of these values to read, so when the outcome of "first" arrives after that of "second" has been stored, or the other way round, the listener gets whatever the DAO holds at that moment. onError is better off, since its code and message come from the Result it is handed.

The fix I want is to give each send its own DAO. startData casts the argument, asks a small helper for a fresh DAO, fills it and starts it. The listener class takes that DAO in its constructor and reads data, page and status from it alone. For the two replies above, one DAO holds "first", "10" and the image while the other holds "second", "20" and its own list. Neither call touches the other's values, and each onComplete reports the object it was created for, in whichever order the two finish.

I considered queueing replies on the one DAO instead, so that the second waits for the first. That would also keep the values apart, but it makes every later reply depend on the earlier one producing a final callback. If an upload ever ended without one, or produced more than one completion, the queue would stall or move on too early, and the class gives me no guarantee either way. It would also mean calling asyncDoAPIs from inside the DAO's own callback. Ignoring a second send while one is running is worse still, because it silently loses what the user wrote. Separate DAOs keep today's behaviour of starting at once.

The URL parameters need a little care. The "c" and "a" values are the same for every reply, so preparing them once in initBiz still makes sense and gives that method a purpose now that it no longer builds the DAO. I keep them in a map field and hand each DAO a copy. I do not know whether putAllURLParams copies the map or holds on to it, and if it holds on to it, a shared map would bring back a smaller version of the very coupling I am removing.

For a single reply nothing should differ. The address, the response class, the constructor's last argument, the two URL parameters, the four request parameters and the call order of setImgPath and asyncDoAPIs all stay, and uid and authcode are still taken from LoginManager at send time. All four request parameters were already set on every call, so a fresh DAO loses nothing that an earlier send left behind. The page value now comes from a DAO that has done only one upload; for a reply that is probably what was meant anyway, but it is worth checking against BitmapUploadDao.

One lifetime question follows from dropping the field. Until now the SentResponseBiz itself kept the DAO reachable during the upload; from now on that rests on the running request. The request has to reach the DAO's listener to deliver its outcome, and the listener refers to the DAO, so this is probably safe, and I would confirm it in the DAO before relying on it. The listener lookup itself does not change: mBizlistener is still read when the result arrives, so a listener registered after the send still gets the outcome, and a missing one still means it is dropped.

A test should start two replies before either finishes, complete them in reverse order, and check that each request carries its own message, tid and images and that each dataResult call carries the data and status of its own upload. A second case should send one reply and pin the request values and the single callback, and a third should fail one of two overlapping uploads and check that the other still reports normally. Because the DAO is constructed inside the class, such tests need a stubbed request layer or a similar stand-in beneath it. The comments that describe a DAO built in the constructor also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Sends a message with a tid and optional images through a BitmapUploadDao. The constructor builds
- * the DAO, fixes its URL parameters and attaches a listener. startData then fills the per-call
- * fields from a SentTopicContentBean and starts the asynchronous upload. The listener passes the
- * DAO's data, page and status, or the error code and message, to the registered BaseBizListener.
- * Without a registered listener, the outcome is dropped.
+ * Sends a message with a tid and optional images through a BitmapUploadDao. The constructor
+ * prepares the fixed URL parameters. Each startData call builds a DAO of its own, fills it from a
+ * SentTopicContentBean and starts the asynchronous upload, so replies that overlap do not share
+ * any state. The listener of an upload passes the data, page and status of its own DAO, or the
+ * error code and message, to the registered BaseBizListener. Without a registered listener, the
+ * outcome is dropped.
  */
 package com.elneria.app.presentation.model.business.sendtopic;
 
@@ -26,7 +27,8 @@
 
 public class SentResponseBiz implements IBaseBiz<BaseBizListener> {
 
-    private BitmapUploadDao<ReplyDto> mDao;
+    /** The URL parameters that every upload carries. Each DAO gets a copy of them. */
+    private Map<String, Object> mUrlParams;
 
     private BaseBizListener mBizlistener;
 
@@ -35,23 +37,29 @@
     }
 
     @Override public void initBiz(Context context) {
-        mDao = new BitmapUploadDao<ReplyDto>("http://api.example/3.0.4/index.php", ReplyDto.class,
-                1);
         operateURLParams();
-
-        mDao.registerListener(new SentTopicLoadListener());
     }
 
     /**
-     * Sets the "c" and "a" values as URL parameters once, at construction. This keeps them apart
-     * from the parameters that startData adds on each call.
+     * Builds the DAO for a single reply. Its listener is bound to it, so the outcome is always read
+     * from the upload that produced it, even when several replies are under way.
+     */
+    private BitmapUploadDao<ReplyDto> createUploadDao() {
+        BitmapUploadDao<ReplyDto> dao = new BitmapUploadDao<ReplyDto>(
+                "http://api.example/3.0.4/index.php", ReplyDto.class, 1);
+        dao.putAllURLParams(new HashMap<String, Object>(mUrlParams));
+        dao.registerListener(new SentTopicLoadListener(dao));
+        return dao;
+    }
+
+    /**
+     * Prepares the "c" and "a" values as URL parameters once, at construction. This keeps them
+     * apart from the parameters that startData adds on each call.
      */
     private void operateURLParams() {
-        Map<String, Object> urlParams = new HashMap<String, Object>();
-        urlParams.put("c", "posts");
-        urlParams.put("a", "setPosts");
-
-        mDao.putAllURLParams(urlParams);
+        mUrlParams = new HashMap<String, Object>();
+        mUrlParams.put("c", "posts");
+        mUrlParams.put("a", "setPosts");
     }
 
     @Override public void registerListener(BaseBizListener listener) {
@@ -64,20 +72,32 @@
         // sent.
         if (args != null) {
             SentTopicContentBean bean = (SentTopicContentBean) args[0];
-            mDao.putParams("message", bean.getContent());
-            mDao.putParams("uid", LoginManager.getInstance().getUid());
+            // A fresh DAO per reply leaves the values of an upload that is still running alone.
+            BitmapUploadDao<ReplyDto> dao = createUploadDao();
+            dao.putParams("message", bean.getContent());
+            dao.putParams("uid", LoginManager.getInstance().getUid());
             // uid and authcode come from LoginManager at send time, so every reply uses the login
             // that is current then.
-            mDao.putParams("authcode", LoginManager.getInstance().getAuthcode());
-            mDao.putParams("tid", bean.getTid());
+            dao.putParams("authcode", LoginManager.getInstance().getAuthcode());
+            dao.putParams("tid", bean.getTid());
             // The image paths are handed over before asyncDoAPIs, so they are part of this upload.
-            mDao.setImgPath(bean.getImgs());
+            dao.setImgPath(bean.getImgs());
             LogUtils.i("test", "回复" + bean.toString());
-            mDao.asyncDoAPIs();
+            dao.asyncDoAPIs();
         }
     }
 
+    /**
+     * Reports the outcome of one upload. It reads the result only from the DAO it was created for.
+     */
     class SentTopicLoadListener extends BaseLoadListener {
+
+        private final BitmapUploadDao<ReplyDto> mUploadDao;
+
+        SentTopicLoadListener(BitmapUploadDao<ReplyDto> uploadDao) {
+            this.mUploadDao = uploadDao;
+        }
+
         @Override public void onError(Result result) {
             super.onError(result);
             if (mBizlistener != null) {
@@ -88,7 +108,8 @@
         @Override public void onComplete(IDao.ResultType resultType) {
             super.onComplete(resultType);
             if (mBizlistener != null) {
-                mBizlistener.dataResult(mDao.getData(), mDao.getPage(), mDao.getStatus());
+                mBizlistener.dataResult(mUploadDao.getData(), mUploadDao.getPage(),
+                        mUploadDao.getStatus());
             }
         }
     }
